The category listing's paging gets out of step with what is on screen. A failed pull-to-refresh leaves the page counter at zero, so the next scroll-to-bottom fetches page one again and replaces the whole list under the user. A slow load-more response that arrives after a refresh has started is still applied: it appends an old page to the fresh list, or its failure pulls the counter down again. Paging should advance only when a page actually arrives, and responses overtaken by a newer request should be ignored.

Today the page counter is moved before the network answers. `onRefresh` sets `currentPage` to 1 and `loadMore` increments it, and then `loadPage` is called with the new value. The error callback repairs this by decrementing `currentPage`. That works only for load-more, where the increment really happened. For a refresh it decrements a counter that was just forced to 1, so it ends at 0.

The consequence is concrete. Suppose three pages are loaded, 39 items with `pageSize` 13, and `currentPage` is 3. The user pulls to refresh and the request fails. The counter becomes 1 and then 0, while the 39 items stay visible because nothing replaced them. When the user scrolls to the bottom, `loadMore` raises the counter to 1 and calls `loadPage(1)`. Because `pageNo == 1`, `onSuccess` calls `submitList` and the 39 items collapse to the first 13. The user was asking for more and got less.

The second weakness is that nothing ties a response to the request that is still current. Take page 4 in flight from a load-more, and a refresh starts before it returns. The refresh sets the counter to 1 and its response submits a fresh 13-item list. Then page 4 arrives. `pageNo` is 4, so the code goes to the append branch. It computes the every-seventh offset from `adapter.getItemCount()`, which is now 13, and appends page 4 right after page 1. If page 4 fails instead, its `onError` decrements a counter that refresh had already reset, which again leaves 0. Whether the refresh layout lets a refresh start while a load-more is running is up to the library and probably varies, so the activity should not depend on it.

I want one rule to cover both cases: `currentPage` records the last page that actually arrived and was applied, and only the most recent request may touch the list or the counter. With that rule the error path needs no rollback, because nothing was moved early. `loadMore` asks for `currentPage + 1`, `onRefresh` asks for page 1, and `onSuccess` sets `currentPage = pageNo` once the response is accepted. A failed refresh then leaves the counter at whatever page is really on screen. In the example above it stays at 3, and the next load-more asks for page 4 and appends it after item 39.

For staleness I keep an int field that `loadPage` increments for each request. The callback keeps a copy of the value its request was given, and a small `isStale` helper compares that copy with the field. Both callbacks return early when it no longer matches, right after the existing dead-activity checks. In the race above the load-more gets id 4 and the refresh gets id 5, so the late page 4 response with id 4 is dropped in either outcome. A request serial is simpler than cancelling the in-flight call, because the repository call is used here as fire-and-forget with no handle to cancel. It also suits callbacks that always arrive on the main thread, which the existing `isActivityDead` checks already assume, so a plain int is enough.

I considered a narrower fix that only skips the decrement when `pageNo == 1`. It would stop the counter reaching 0 after a failed refresh. It would still leave the counter at 1 over a multi-page list, so the next load-more would fetch page 2 and append it after page 3's items, duplicating content. It would also do nothing about late responses. Moving the counter only on success removes both problems at their source.

When a stale response is dropped, its callback no longer calls `finishLoading`. That is acceptable because the newer request will call it. `finishLoading` on `RefreshLoadLayout` probably ends whichever header or footer animation is active, so the load-more spinner is closed along with the refresh. I still need to confirm that before relying on it.

Several edge cases need checking. An empty page-one response still submits the placeholder item of type -1 and sets `currentPage` to 1. An empty later page sets `currentPage` to that page number, which is harmless because `finishLoading` then reports no more data, exactly as the empty or short page did before. The every-seventh rule and the `maxCount` trim work from `pageNo` and `adapter.getItemCount()`, not from `currentPage`, so moving the counter assignment to the top of `onSuccess` does not change how they behave. The initial `autoRefresh` issues the first request through `onRefresh`, and on success it sets `currentPage` to 1, which matches the field's initial value.

Nothing outside the activity changes. `currentPage` stays a public field with the same meaning, now updated at a different moment. `launch` and the other static helpers are untouched, so callers that start the screen with a context and a category behave as before.

A test should cover four cases. First, a failed refresh after three successful pages leaves `currentPage` at 3, and the next load-more requests page 4. Second, a load-more failure leaves the counter where it was. Third, completing requests out of order (refresh after load-more) applies only the refresh result, both when the stale one succeeds and when it fails. Fourth, the normal sequence of pages 1, 2 and 3 still ends with `currentPage` equal to 3 and the item count capped at `maxCount`.

@@ -64,6 +64,8 @@
     private RefreshLoadLayout refreshLayout;
     public RecyclerView recyclerView;
     public int currentPage = 1;
+    // Incremented for every page request; only the latest request may update the list
+    private int latestRequest = 0;
     private final int pageSize = 13;
     private final int maxCount = 100;
 
@@ -83,9 +85,14 @@
         return activity.isActivityDead();
     }
 
+    // A response is stale once a newer request (e.g. a refresh during load-more) has started
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
     private void onRefresh(RefreshLayout layout) {
-        currentPage = 1;
-        loadPage(currentPage);
+        // currentPage goes back to 1 only once the first page has actually arrived
+        loadPage(1);
     }
 
     public static void launch(Context context, DramaSource category) {
@@ -135,23 +142,26 @@
     }
 
     private void loadMore(RefreshLayout layout) {
-        currentPage++;
-        loadPage(currentPage);
+        loadPage(currentPage + 1);
     }
 
     private void loadPage(int pageNo) {
+        final int requestId = ++latestRequest;
         ClassifyRepository.getInstance().loadGoodsPage(pageNo, pageSize, category.getTypeStr(), new Callbacks.ValueCallback2<List<DramaInfo>>() {
             @Override
             public void onError(int code, String msg) {
                 if (isDeadOnError(ContentActivity.this)) return;
+                if (isStale(requestId)) return;
                 fixedStamp(1315495599, true, 13179479, 0.946408F);
-                currentPage--;
+                // currentPage only advances on success, so there is nothing to roll back
                 getRefreshLayout(ContentActivity.this).finishLoading(false, false);
             }
 
             @Override
             public void onSuccess(List<DramaInfo> value) {
                 if (isDeadOnSuccess(ContentActivity.this)) return;
+                if (isStale(requestId)) return;
+                currentPage = pageNo;
                 fixedDouble(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.5144553796524238, -2576252362592899225L, 1649128830);
                 if (value == null || value.isEmpty()) {
                     if (pageNo == 1) {
